The genjutsu projectile does not survive a world save and reload cleanly. An instance restored from disk has no summoner. If it later strikes the player who cast it, that player gets the crow effect they were never meant to receive. The restored projectile also restarts its 80-tick lifetime from zero, so a shot saved late in its flight can travel far beyond its intended range. Make a reloaded projectile behave like one that was never unloaded: it should still spare its summoner when that summoner can be restored, and it should keep the remaining flight time it had.

Today the projectile holds its caster in the public `summoner` field. Only the constructor that takes the caster and `dan` fills that field. The other constructor, taking just a `World`, leaves it null. The entity registration through `spawnReg` probably relies on that one-argument constructor whenever an entity is recreated from saved data. So every projectile that comes back from a chunk reload starts with `summoner == null`.

That null matters in `func_70184_a`. The guard there is `mop.field_72308_g instanceof EntityPlayer && mop.field_72308_g != this.summoner`. With a null summoner, every player passes the second half of the check, the caster included. The parent throwable's own collision scan probably stops excluding the thrower once the projectile has been in the air for a few ticks. That makes this guard the only thing that keeps the caster safe, and after a reload it no longer does.

The lifetime has a similar gap. `func_70071_h_` ends the flight when `this.field_70173_aa >= 80`. That counter is the entity's general tick age. As far as I can tell, it is probably not part of the data an entity writes when it is saved, so a restored projectile counts from zero again. Take a shot saved at age 70. Under the present lines, after reload it flies another 80 ticks, about 150 in total. Under the new lines it dies after 10 more ticks, because 70 is restored and 80 is reached.

For the summoner I don't want to invent my own UUID or name storage. `EntityThrowable` already tracks its thrower and, for players, already saves the thrower's name. It can look that thrower up again through `func_85052_h`, which returns an `EntityLivingBase`. So the right move is to refill `summoner` from that accessor whenever the field is null. I'll put this in a small protected helper, `resolveSummoner`, that fills the field and returns it. It is protected so `TrocaCelesteEntity`, which extends this class and overrides the impact handler, can use the same restored value. The public `summoner` field stays exactly as it is, because that subclass and any casting code probably read or write it directly.

Where the resolution happens matters. The impact can fire inside `super.func_70071_h_()` on the very tick the parent moves the projectile. Resolving after the super call would be one tick too late in the worst case. So the tick method resolves before calling super. The impact handler also resolves on its own before comparing. That keeps it correct even if the impact path is ever reached some other way. Both calls are cheap once the field is set, since the helper just returns it.

For the lifetime I'll keep a private `age` counter of my own rather than touching `field_70173_aa`. That counter belongs to the base entity and other code may read it. The new counter is incremented after super in the tick method and compared against `MAX_AGE`, which is 80, so the range stays the same for a projectile that is never unloaded. It is written to and read from the entity's NBT through `func_70014_b` and `func_70037_a`, each calling super first. That keeps the parent's own saved fields, including the thrower name, intact. The tag key is `GenjutsuAge`, held in a constant next to the other tuning constants. This needs an import of `NBTTagCompound`.

The counter still runs on both sides, as the old check did, and the existing comment about that stays true. I only reword it to refer to the persisted age and `MAX_AGE`. On the client the entity arrives through a spawn packet rather than from NBT, so its `age` starts at zero. That matches the old client behaviour with `field_70173_aa`, and the server's removal still ends it there.

There are edge cases. Older saves written before this change have no `GenjutsuAge` key. Reading a missing integer gives 0, so such a projectile simply gets a fresh 80 ticks, which is no worse than today. A non-player summoner is not saved by name in the parent class, so after a reload `func_85052_h` returns null and `summoner` stays null. That is harmless: the effect only ever goes to an `EntityPlayer`, and a mob caster can never be one. A player caster who has logged out also resolves to null. Any player who hits the projectile then gets the effect, which is the same as the present behaviour for that case. On the client the thrower name is probably empty, so the helper just returns null there. The impact handler returns early on the client anyway.

Now the summoner example. Player A casts, the world is saved while the projectile is mid-flight, and on reload A steps into its path. Under the present lines `summoner` is null, so `A != null` holds and A receives `crowEffectPotion` for 200 ticks at amplifier 1. Under the new lines `resolveSummoner` fills `summoner` with A through the parent's saved thrower name, the comparison fails, and A gets nothing. The projectile is still removed by the unconditional `func_70106_y` at the end of the handler, as before.

Nothing else that callers depend on changes. Both constructors keep their signatures. `dan` is still accepted, and the speed and inaccuracy passed to `func_70186_c` are untouched. The effect's duration and amplifier are the same, and so are the collision, damage and invulnerability overrides. The renderer registration and `spawnReg` need no change. A test should pin down three things. First, a projectile constructed with a player caster, written to NBT, and read into a fresh one-argument instance still refuses to affect that player on impact. Second, an instance saved at age 70 is dead after ten further ticks rather than eighty. Third, reading a tag without `GenjutsuAge` yields a full 80-tick flight.

I'll also check that `TrocaCelesteEntity` does not define its own `age` field or its own NBT overrides that fail to call super. If it has NBT overrides that skip super, the new state would be lost for that subclass. It probably doesn't, since it only appears to override the impact handler.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
@@ -22,8 +23,13 @@
 	private static final int DURATION = 200; // 10 segundos
 	private static final int AMPLIFIER = 1; // nível da poção
 	private static final float SPEED = 1.8f;
+	private static final int MAX_AGE = 80; // 4 segundos de voo
+	private static final String AGE_TAG = "GenjutsuAge";
 
 	public EntityLivingBase summoner;
+
+	// Own flight age, saved with the entity so a reloaded projectile keeps its remaining range.
+	private int age;
 
 	public GenjutsuInversoEntity(final World par1World) {
 		super(par1World);
@@ -51,11 +57,16 @@
 
 	@Override
 	public void func_70071_h_() {
+		// Restore the summoner before the parent moves the projectile, since an impact can
+		// happen inside super.func_70071_h_() on this very tick.
+		this.resolveSummoner();
+
 		super.func_70071_h_();
 
-		// An age of 80 ticks bounds its range; this check runs on both sides, unlike the
-		// server-only removal in the lightning sphere.
-		if (this.field_70173_aa >= 80) {
+		// A persisted age of MAX_AGE ticks bounds its range, even across a save and reload;
+		// this check runs on both sides, unlike the server-only removal in the lightning sphere.
+		this.age++;
+		if (this.age >= MAX_AGE) {
 			this.func_70106_y();
 		}
 	}
@@ -66,8 +77,10 @@
 		if (this.field_70170_p.field_72995_K)
 			return;
 
+		EntityLivingBase owner = this.resolveSummoner();
+
 		// Only players are affected; mobs and blocks end the flight without an effect.
-		if (mop.field_72308_g instanceof EntityPlayer && mop.field_72308_g != this.summoner) {
+		if (mop.field_72308_g instanceof EntityPlayer && mop.field_72308_g != owner) {
 
 			EntityPlayer target = (EntityPlayer) mop.field_72308_g;
 
@@ -81,6 +94,17 @@
 		}
 
 		this.func_70106_y();
+	}
+
+	/**
+	 * Returns the summoner, restoring it from the thrower kept by EntityThrowable (saved by
+	 * name for players) when the field is empty, as it is after the entity is reloaded.
+	 */
+	protected EntityLivingBase resolveSummoner() {
+		if (this.summoner == null) {
+			this.summoner = this.func_85052_h();
+		}
+		return this.summoner;
 	}
 
 	@Override
@@ -104,4 +128,17 @@
 	protected void func_70088_a() {
 	}
 
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74768_a(AGE_TAG, this.age);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// Older saves have no age; they simply get a fresh flight.
+		this.age = tag.func_74762_e(AGE_TAG);
+	}
+
 }
